The details list gives no visual sign that it continues past the visible area. On a small display or with a large font, the viewport can happen to end cleanly between two entries, and the screen then looks complete although a fit state is still hidden below. The list should softly fade out at whichever end has more content to scroll to, top or bottom. An end that has been reached must show its content at full strength, and a list that fits entirely should look as it does today. Scrolling and what accessibility services are told must not change.

The Column fills the available space and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can read it. The modifier chain draws nothing that depends on the scroll position, so hidden content only shows itself if an entry happens to be cut in half at the lower edge. When the cut falls in the gap between two entries, the screen looks finished. With only three rows, as the comment on the row count says, overlooking one means missing a third of the comparison.

A fade at the edge is the lightest hint that solves this. A button or a "more" label would need new text and a new touch target, and it would cover part of the guide. Painting a gradient in the background colour over the list is another option, but then this code would have to know the exact colour behind the Column, in every theme. I prefer to fade the content itself. I draw the content into an offscreen layer and multiply its alpha with a gradient through BlendMode.DstIn, so whatever lies behind the list shows through and no colour has to be matched.

The offscreen layer is essential. Without it, DstIn would also act on pixels already drawn behind the list and could punch a dark or transparent band into the screen. CompositingStrategy.Offscreen limits the blending to the Column's own content. The price is one extra buffer the size of the viewport, which is acceptable for a single short list. That strategy needs a reasonably recent Compose UI version, so the version the project builds against still has to be checked.

The position in the chain matters as well. The fade has to come after fillMaxSize and before verticalScroll. There it wraps the scrolling content, and its draw size is the viewport. Placed after verticalScroll, it would measure the full content height and move along with the entries, so the lower gradient would sit at the end of the list instead of at the edge of the display. Both modifiers must share one state, so I hoist rememberScrollState() into a local scrollState above the Column.

The length of each fade follows the distance that is left to scroll, capped at 24 dp. Take a density of 2, where the cap is 48 pixels, with a viewport 1200 pixels high and content 1800 pixels high, so maxValue is 600. Today the rows at the bottom of the viewport are drawn at full strength at every scroll position. With the fade, position 0 gives a top length of 0 and a bottom length of 48, so the content fades out between 1152 and 1200. At position 600 the bottom length is 0 and the top length is 48, so the last entry is fully legible.

The cap also makes the transition smooth. At position 580 in the same example, only 20 pixels remain below, so the bottom fade is 20 pixels long and shrinks to nothing as the end is reached, instead of vanishing in one step. If the content fits, maxValue is 0, both lengths are 0, and neither rectangle is drawn. In a viewport shorter than two fades the gradients overlap and their alphas multiply, which is still a sensible picture.

The scroll position is read only inside drawWithContent, so scrolling triggers a redraw and not a recomposition because of the fade. By the time drawing happens the layout has been measured, so maxValue already holds the real scroll range and not its initial placeholder. The semantics block keeps its place in the chain with mergeDescendants set to false, and drawing adds no semantics of its own, so the collection is described as before.

A test should pin down the pixels at the two edges. I would render the list in a height too small for its content and compare captured images. At the start, the lowest rows should blend into the background while the top rows are untouched, and after scrolling to the end this should be reversed. A second case, with a height that holds everything, should show no fading at either edge. Checking the collection's row count in the same setup would confirm that the semantics still reach accessibility services.

@@ -7,6 +7,7 @@
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.ralnenix.appkit.l10n.bfg
 import com.ralnenix.blossom.brafittingguide.ui.components.DetailsElement
@@ -91,10 +101,14 @@
                         )
                     )
 
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                // Must stay outside verticalScroll to fade the viewport's edges
+                                .scrollFade(scrollState)
+                                .verticalScroll(scrollState)
                                 .semantics(mergeDescendants = false) {
                                     // The row count follows elements.size, 3 in both branches,
                                     // with a single column. Adding or removing an entry therefore
@@ -121,5 +135,36 @@
         }
 }
 
+/** The longest a fade at one edge of the list gets. */
+private val FadeLength = 24.dp
+
+/**
+ * Fades the content out at each edge that hides more of it. A fade is never longer than the
+ * distance left to scroll, so it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val top = minOf(scrollState.value.toFloat(), FadeLength.toPx())
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), FadeLength.toPx())
+
+            if(top > 0f)
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn
+                )
+            if(bottom > 0f)
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottom, endY = size.height),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn
+                )
+        }
+
 /** One way a bra can sit, as the details list shows it. */
 private class DetailInfo(val image: Painter, val headerText: String, val contentText: String)
